When a dynamic has no likes, the like list opens as a blank screen. The empty layout appears only if the user then tries to load more and that page is empty too, so the screen looks broken. We want the empty layout as soon as the first page comes back null or empty, and tapping it should refresh the list. Load-more should be available only once the first page has returned users, since there is nothing to extend before that. Reaching the end of a list that has users should still keep the rows and stop further loading.

The observer in setListener branches on p. When p is 1, it passes the result straight to adapter?.setList and does nothing else. The call to setEmptyView sits in the next branch, which runs only for a null or empty result while p is above 1. The empty layout is therefore tied to running out of later pages, while the case it suits best, a first page without users, never sets it.

Take a dynamic with no likes. The first response is an empty list and p is 1, so setList receives zero rows and the screen stays blank. If the user then pulls up, p becomes 2 and another request goes out. If that page is also empty, p returns to 1 and R.layout.layout_empty is finally set. The user has to ask for more of nothing to learn that there is nothing.

The existing call is also of little use where it stands. The adapter library displays an empty view only while its data is empty. Suppose page 1 returned 20 users and page 2 returns none: p goes from 2 back to 1 and setEmptyView is called, but the 20 rows keep the layout hidden. What matters in that branch is the p-- and finishLoadMoreWithNoMoreData, and both should stay. The empty layout belongs to the page-1 branch.

I could set the empty layout once in initAll, which would be the shortest route. However, the list is also empty while the first request is still running, so every visit would briefly claim that nobody has liked the dynamic. Setting it when a page-1 result arrives means that the layout always reflects an answer. I treat null like an empty list because the page-1 branch already accepts both. Null probably stands for a failed request, and a screen that can be tapped to try again suits that case as well.

For the tap I need a View rather than a layout id, so I inflate layout_empty with recycler as the parent, without attaching it, and give it a click listener. A lazy property fits: most dynamics with likes never inflate it, and repeated empty results reuse the same view. The listener calls srl?.autoRefresh() instead of calling the view model directly. That goes through the refresh listener already registered on srl, so the page counter is handled in one place and the user sees the usual refresh header. A tap during a running refresh should start nothing new, because the layout only begins an automatic refresh from its idle state.

Load-more needs attention too. With no rows, pulling up can only request page 2 of an empty list. There is also a timing problem: the observer reads p when the response arrives, so a pull-up before the first answer makes p equal 2, and the page-1 result is then handled as a later page. If load-more stays off until page 1 has returned rows, neither situation can begin. I therefore switch it off in setListener and let the page-1 handling set it according to whether there are users.

I considered calling finishLoadMoreWithNoMoreData for an empty first page, as the later-page branch does. The observer has just called finishRefresh, though, and that call completes after a delay and clears the no-more-data state, so the two could work against each other. setEnableLoadMore has no such overlap, and it also removes the footer from a screen that has nothing to extend. Once a refresh returns users, the same call with true brings load-more back.

The page-1 work goes into a small private function, since it now makes three related decisions and the when expression reads better with a single call there. Within it, the empty view is set before setList. If a list with 20 rows is refreshed and the result is empty, the layout is then already in place when the adapter drops those rows. With the new lines, a first page of zero users gives the empty layout, load-more off and p still 1. A first page of 20 users gives 20 rows and load-more on, and an empty page 2 after it leaves the 20 rows, moves p back to 1 and ends loading.

Nothing changes for whoever opens the screen. DynamicDetailActivity refers to DynamicStarActivity by class, and a test in DynamicJobsTest expects this activity to follow the detail screen; neither depends on the empty state. The header comment and the comment on the later-page branch do need to match the new behaviour, because the latter says that the empty layout is shown there. One thing to check is whether layout_empty hints that it can be tapped. If it does not, pulling down remains the obvious gesture and the tap is an extra.

A test should cover a null and an empty first result, each of which must show the empty layout and leave load-more disabled. It should also tap that layout, answer with a few users, and confirm that the rows replace it and load-more is enabled. A third case should deliver rows followed by an empty second page, and check that the rows remain and p is 1. It is also worth asserting that no empty layout appears before the first result arrives.

@@ -2,7 +2,9 @@
  * Shows the paged list of users who liked a dynamic, whose id comes from the "id" extra. initAll
  * sets up the list and requests page 1. setListener wires pull-to-refresh and load-more, and each
  * calls the view model with the page counter p. A single observer uses p to decide whether results
- * replace the list or extend it. Tapping an avatar opens that user's personal page.
+ * replace the list or extend it. Load-more is available only while the list has rows. An empty
+ * first page shows the empty layout, and tapping that layout refreshes the list. Tapping an avatar
+ * opens that user's personal page.
  */
 package com.dalratix.coner.ybxq.ui.page3.dynamic.detail.star
 
@@ -32,6 +34,18 @@
     var p = 1
     var id = ""
 
+    /**
+     * Empty layout for a dynamic without likes. Tapping it runs the same refresh as pulling the
+     * list down. It is inflated only when a first page turns out to be empty.
+     */
+    private val emptyLikesView: View by lazy {
+        val view = layoutInflater.inflate(R.layout.layout_empty, recycler, false)
+        view.setOnClickListener {
+            srl?.autoRefresh()
+        }
+        view
+    }
+
     override fun initAll() {
         if (intent.hasExtra("id")) {
             id = intent.getStringExtra("id")!!
@@ -52,6 +66,21 @@
         mViewModel.getLikeList(id, p)
     }
 
+    /**
+     * Replaces the list with a page-1 result. A null or empty result shows the empty layout and
+     * switches load-more off, because there is no list to extend. A result with rows switches
+     * load-more on.
+     */
+    private fun showFirstPage(stars: Collection<StarBean>?) {
+        val hasStars = !stars.isNullOrEmpty()
+        if (!hasStars) {
+            // Set first, so that the layout is in place when setList clears the old rows.
+            adapter?.setEmptyView(emptyLikesView)
+        }
+        adapter?.setList(stars)
+        srl?.setEnableLoadMore(hasStars)
+    }
+
     override fun setListener() {
         toolbar.setNavigationOnClickListener {
             finish()
@@ -59,6 +88,8 @@
 
         //-- 刷新
         srl.setEnableAutoLoadMore(true)
+        // Load-more stays off until page 1 has returned rows, see showFirstPage.
+        srl.setEnableLoadMore(false)
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 p++
@@ -78,12 +109,11 @@
             srl?.finishRefresh()
             srl?.finishLoadMore()
             when {
-                p == 1 -> adapter?.setList(it)
-                // An empty later page moves p back to the last page that returned rows, shows the
-                // empty layout and stops further load-more.
+                p == 1 -> showFirstPage(it)
+                // An empty later page moves p back to the last page that returned rows and stops
+                // further load-more. The rows already in the list stay.
                 it == null || it.size == 0 -> {
                     p--
-                    adapter?.setEmptyView(R.layout.layout_empty)
                     srl?.finishLoadMoreWithNoMoreData()
                 }
                 else -> adapter?.addData(it)
